The purchase-flow stepper is display-only. A user who has moved past a step sees it filled but cannot tap it to go back and change what was entered there. The screen has to offer separate back buttons for that. The stepper should let the hosting screen learn which completed step was tapped, whether the user tapped the circle or the label. Steps that are not done yet must stay inert so nobody can skip ahead. A view with no one listening should behave exactly as it does now.

The view draws everything itself in onDraw and does no touch handling at all. It does not override onTouchEvent, and nothing in its constructor makes it clickable, so View's default handling probably returns false on the first ACTION_DOWN and the gesture goes to whatever lies behind. The widget already knows which steps count as done: `i < progress`, with progress counting from 1. It also knows where each step sits, because the width between the paddings is split into `count` equal cells. Everything needed to map a tap to a step is already in the file. Nothing turns that into something a caller can use.

I will add a small listener interface nested in the view, with one method that receives the tapped step number counted from 1. That matches setProgress, so a caller can pass the value straight back into its own flow logic. A setter stores the listener. I prefer this to asking callers to use setOnClickListener and work out the position themselves. A plain click listener does not receive the touch coordinates, and the cell geometry belongs to this view.

Hit testing uses only the horizontal position. The label is drawn below the circle in the same cell, and a user may aim at either one. Treating the whole cell column as the target is simpler, and it matches how the circle and the label are both centered on cx. I will factor the cell width into a helper so onDraw and the hit test compute it the same way: the width minus left and right padding, divided by the count as a float. onDraw then calls the helper instead of repeating the expression, so the drawing itself stays the same.

A helper turns an x coordinate into a step. It subtracts the left padding, divides by the cell width and floors the result. I use Math.floor rather than a plain int cast, because a cast truncates toward zero. A tap slightly inside the left padding would give something like -0.3, which casts to index 0 and would wrongly count as the first step. Indexes below 0, at or above count, or at or above progress give 0, meaning "no tappable step". When the usable width is zero or negative, I also return 0. Otherwise a zero width would make the division produce infinity or NaN, and a NaN cast to int is 0, which would report step 1 for a view with no room to draw.

Here is an example. The view is 400 px wide with no padding and has four labels, so each cell is 100 px. progress is 2. Today a tap at x = 150 does nothing. With the change, floor(150 / 100) = 1, which is below progress, so step 2 is reported. A tap at x = 250 gives index 2, which is not below progress 2, so the helper returns 0. The view declines the ACTION_DOWN and the tap goes on as it does today. With progress 0, no step is tappable, just as none is drawn filled.

For the touch sequence, I remember the step under the finger on ACTION_DOWN. I return true only if that step is tappable, so the view claims the gesture only when it can act on it. On ACTION_UP I report the step only if the finger lifts over the same step. A finger that slides from step 1 to step 2 then reports nothing, which is how a normal button behaves when the finger leaves it. ACTION_CANCEL clears the pressed step. Because the remembered value is compared at ACTION_UP, a change to progress during the gesture does no harm. If the lift position is no longer tappable, the helper returns 0 and nothing fires. When no listener is set, onTouchEvent hands the event to super, which keeps today's behaviour exactly.

On a report I call performClick before the listener. That sends the accessibility click event and, if a caller has set an ordinary OnClickListener, plays the click sound and runs it. I also override performClick, only delegating to super, because the platform's lint expects that when onTouchEvent is overridden. The refunded step is still a done step, because `i < progress` holds for index progress − 1. It stays tappable. Whether going back after a refund makes sense is the caller's decision, and the listener may ignore that step.

setProgress and setRefund still do not invalidate, and I leave them alone. That is a separate matter, and the hit test reads progress directly, so it never depends on a redraw. The header comment describes what the view does from its inputs, so it gains a sentence saying that, when a step listener is set, taps on done steps are reported and taps on other steps are left to the views behind. The import list gains MotionEvent. setInfo, setProgress and setRefund keep their signatures, so existing callers compile and draw the same.

A test should fix the step numbers for a given width and padding. With 400 px, no padding, four steps and progress 3, taps at x = 50, 150 and 250 should report 1, 2 and 3, and x = 350 should report nothing. With a left padding of 20, a tap at x = 10 must report nothing rather than step 1. An ACTION_DOWN on step 1 followed by an ACTION_UP on step 2 must not fire. Without a listener, onTouchEvent should return false for ACTION_DOWN, as it does now.

@@ -3,7 +3,8 @@
  * setInfo replaces the labels and requests a new layout and a redraw. setProgress and setRefund
  * only store their value, which shows at the next draw. The width is split into one equal cell per
  * step. Each circle, number and label is centered in its cell along a line joining the first and
- * last centers.
+ * last centers. When a step listener is set, a tap anywhere in the cell of a done step reports
+ * that step; taps on other steps are left to the views behind.
  */
 package com.garnolix.android.cmkpy.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,9 @@
     private List<String> steps = new ArrayList<>();
     private int progress;
     private boolean refund;
+    private OnStepClickListener stepClickListener;
+    // The step under the finger at ACTION_DOWN, from 1; 0 when none.
+    private int pressedStep;
 
     public ProgressStepsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,18 @@
         this.refund = refund;
     }
 
+    /** Receives taps on done steps. */
+    public interface OnStepClickListener {
+        /** @param step the tapped step, from 1, as passed to {@link #setProgress}. */
+        void onStepClick(int step);
+    }
+
+    /** Reports taps on done steps to the listener; null stops reporting. */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        pressedStep = 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fits 2 radii and three text heights between the paddings. With density and scaledDensity
@@ -72,10 +89,54 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stepClickListener == null) return super.onTouchEvent(event);
+        int step = stepAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedStep = step;
+                return step > 0;
+            case MotionEvent.ACTION_UP:
+                int pressed = pressedStep;
+                pressedStep = 0;
+                if (step > 0 && step == pressed) {
+                    performClick();
+                    stepClickListener.onStepClick(step);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedStep = 0;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** The done step whose cell holds x, from 1, or 0 when x is on no done step. */
+    private int stepAt(float x) {
+        int count = steps.size();
+        if (count == 0) return 0;
+        float cell = cellWidth(count);
+        if (cell <= 0) return 0;
+        int index = (int) Math.floor((x - getPaddingLeft()) / cell);
+        if (index < 0 || index >= count || index >= progress) return 0;
+        return index + 1;
+    }
+
+    private float cellWidth(int count) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int count = steps.size();
         if (count == 0) return;
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float cell = cellWidth(count);
         // The center sits one stroke width below the radius, so the circle outline is not cut at
         // the top.
         float cy = getPaddingTop() + radius + circlePaint.getStrokeWidth();
